The lock pattern setup asks the user to draw a pattern twice, but the second drawing is never checked against the first. Whatever is on screen at the confirmation step is saved as the lock pattern and success is reported. A user who slips on the confirmation ends up locked behind a pattern they never meant to set. The confirmation step should only save when the two drawings match. On a mismatch, nothing should be stored, the user should start over from the first drawing, and the caller should be told that confirmation failed.

Today the right-button handler treats the fragment's unusedFlag as a two-step state. At step 0 it clears the pattern view, shows the confirm prompt, disables and relabels the right button, and moves the flag to 1. At step 1 it takes fragment.pendingValue, writes it through settings.putLockPattern, commits, and calls listener.onPatternConfirmed(true). The inline comment says it plainly: pendingValue is written whatever it holds, because the listener does not compare the two drawings. The first drawing is thrown away at the moment of the step-0 transition, so a comparison is impossible. That is the whole cause of the problem.

The fix starts by keeping the first drawing. At the start of the step-0 branch, before clearPattern runs, I copy fragment.pendingValue into a new private field of the listener. I take the copy first because clearing the view may well feed back into pendingValue through the fragment's pattern callbacks. That still has to be checked, but capturing first costs nothing. At step 1 the handler compares the remembered value with the current pendingValue. Only when they are equal does it go on to the existing save, commit and onPatternConfirmed(true) path, which stays exactly as it is.

On a mismatch I want the same state the left button produces: flag back to 0, view cleared, draw prompt shown, both buttons disabled. That reset code already exists inline under the left-button case. Rather than copy those lines into the mismatch path, I move them into a private resetToFirstStep method that both paths call. The method also drops the remembered drawing, so a stale first pattern cannot survive a restart. After resetting, the mismatch path calls onPatternConfirmed(false) and breaks out of the switch without touching the editor. The listener interface already takes a boolean, so reporting failure needs no new API. Keeping the state on the listener rather than adding a field to the fragment leaves the fragment's surface alone. The fragment builds this listener once as continueClickListener, so per-listener state lives as long as the setup screen does.

I keep the remembered value typed as Object and compare with equals. pendingValue is probably a string, and equals is the right comparison for that. Assigning any reference, or a boxed primitive, to Object still compiles whatever its declared type turns out to be. If the remembered value is null, the handler treats that as a mismatch, since there is nothing valid to confirm against. This covers a flag that reached 1 without passing through this listener's step-0 branch. Probably only this listener moves the flag to 1, but it is worth checking that nothing in the fragment does so on its own. Flag values other than 0 and 1 still make the right button do nothing.

One gap I deliberately leave alone: resetting does not restore the right button's label. After a restart it still reads as the confirm action, just as it does today after pressing the left button. I cannot see which label the first step originally used, so I do not guess one. The reset keeps both buttons disabled, so the user has to draw again before either becomes usable. The header comment and the step-1 inline comment both describe the old unconditional save, so I rewrite them to describe the match check and the failure report.

For an example, take a first drawing that leaves pendingValue as "0124" and a confirmation that leaves it as "0125". Today the right button at step 1 writes "0125", commits, and reports true. With the change, nothing is written, the flag returns to 0, the view is cleared with the draw prompt, both buttons are disabled, and the listener receives false. If both drawings leave "0124", the behaviour matches today's: "0124" is committed before onPatternConfirmed(true) is called.

A test should drive the listener through both buttons with a fake fragment. It should pin down that matching drawings store the pattern and report true exactly once. It should check that differing drawings store nothing, report false, and leave unusedFlag at 0. It should check that a left-button reset between the two steps forgets the first drawing, so a following step-1 press cannot succeed. Finally, it should check that step 1 with no remembered drawing fails instead of saving.

@@ -1,9 +1,10 @@
 /*
  * Runs the two-step lock pattern setup on the fragment's bottom buttons, with the fragment's
  * unusedFlag as the step: 0 is the first drawing and 1 is the confirmation. The right button moves
- * from step 0 to step 1 by clearing the view and relabelling itself. At step 1 it saves the
- * fragment's pendingValue as the lock pattern and reports success to the listener. The left button
- * resets to step 0.
+ * from step 0 to step 1 by remembering the fragment's pendingValue as the first drawing, clearing
+ * the view and relabelling itself. At step 1 it saves pendingValue as the lock pattern and reports
+ * success to the listener only when it matches the first drawing; otherwise it restarts from step 0
+ * and reports failure. The left button resets to step 0.
  */
 package com.zendato.email.activity.settings;
 
@@ -24,17 +25,14 @@
         switch (view.getId()) {
             case R.id.btn_bottom_left:
                 // Restart from the first drawing step
-                fragment.unusedFlag = 0;
-                fragment.lockPatternView.clearPattern();
-                fragment.statusText.setText(R.string.setting_select_screen_lock_signup_draw);
-                fragment.bottomLeftButton.setEnabled(false);
-                // After a reset, both buttons are left disabled.
-                fragment.bottomRightButton.setEnabled(false);
+                resetToFirstStep();
                 break;
 
             case R.id.btn_bottom_right:
                 // 0: first drawing, 1: confirmation drawing
                 if (fragment.unusedFlag == 0) {
+                    // Remember the first drawing before the view is cleared
+                    firstPattern = fragment.pendingValue;
                     fragment.lockPatternView.clearPattern();
                     fragment.statusText.setText(R.string.setting_select_screen_lock_signup_confirm);
                     // With the right button disabled here, the step-1 branch can run only after
@@ -44,8 +42,15 @@
                     fragment.unusedFlag = 1;
                 } else if (fragment.unusedFlag == 1) {
                     // Flag values other than 0 and 1 make the right button do nothing. At step 1,
-                    // pendingValue is written whatever it holds, because this listener does not
-                    // compare the two drawings.
+                    // pendingValue is written only when it matches the first drawing; a mismatch
+                    // restarts from step 0 and reports failure without storing anything.
+                    if (firstPattern == null || !firstPattern.equals(fragment.pendingValue)) {
+                        resetToFirstStep();
+                        if (fragment.listener != null) {
+                            fragment.listener.onPatternConfirmed(false);
+                        }
+                        break;
+                    }
                     final SharedPreferences.Editor editor = fragment.settings.getEditor();
                     fragment.settings.putLockPattern(editor, fragment.pendingValue);
                     // The commit happens before the listener is called, so the pattern is already
@@ -62,5 +67,19 @@
         }
     }
 
+    /** Puts the fragment back on the first drawing step and forgets any remembered drawing. */
+    private void resetToFirstStep() {
+        firstPattern = null;
+        fragment.unusedFlag = 0;
+        fragment.lockPatternView.clearPattern();
+        fragment.statusText.setText(R.string.setting_select_screen_lock_signup_draw);
+        fragment.bottomLeftButton.setEnabled(false);
+        // After a reset, both buttons are left disabled.
+        fragment.bottomRightButton.setEnabled(false);
+    }
+
     final MailSettingsLockPatternFragment fragment;
+
+    // pendingValue as it stood when the first drawing was accepted; null until then
+    private Object firstPattern;
 }
